When the CSV separator is longer than one character, the end of a line is split wrongly. If the first separator character turns up with too little of the line left for the whole separator, the loader can write the tail twice, as in "a|b" with separator "|~|", or carry a stray character into the next row when delimiters are merged. An incomplete separator should simply be part of the field's text. The rules for finishing a field, including what happens past the last column, are also written out three times and should exist once, with unchanged results.

The trouble sits in the part of loadRows that meets a separator. It compares the current character with separator, the single character from options.getSeparator(), and only then asks whether a longer separator is in play. If one is, there are two cases: the remaining text is long enough to hold the whole separator, so the rest is compared character by character, or it is not.

The first case is sound. A mismatch marks the field as having content, appends the one character and goes on to the next, so a lone first character in the middle of a line is plain text. A match moves index to the last character of the separator and the field is closed.

The second case is wrong. When index + separatorChars.length exceeds line.length(), the code appends everything from index to the end of the line, but it neither moves index to the end nor leaves the block. It falls through to the same code that closes a field after a real separator. The field is stored, the buffer is emptied, and the loop then visits the tail characters it has just consumed.

Take the separator "|~|" and the line "a|b". At index 1 the check is 1 + 3 <= 3, which is false, so "|b" is appended and "a|b" goes into the first column. The loop moves to index 2, reads "b" again with an empty buffer, and "b" lands in the second column at the end of the line. A line that holds no separator at all yields two cells. It should yield one, "a|b".

With a two-character separator the tail is a single character, so nothing is read twice, but mergeDelimiters exposes another fault. Take "||" and the line "a|||" with merging on. Index 1 matches, "a" is stored and hasContent drops to 0. At index 3 the check is 3 + 2 <= 4, false again, so "|" goes into the buffer; then hasContent == 0 together with mergeDelimiters triggers continue. The end of the line sees hasContent == 0 and skips to the next line without clearing the buffer. If the next line is "x", its first cell becomes "|x".

Both faults have one cause: an unfinished separator is treated partly as text and partly as a separator. The middle of the line already has the right rule, so I want the same rule at the end. A position either holds the complete separator or it holds an ordinary character. I put that question into isSeparatorAt, which checks the first character against separator and, when there is a longer one, uses regionMatches for the remaining length() - 1 characters. regionMatches returns false when the region would run past the end of the line, so the short tail needs no case of its own.

A negative answer then goes to the existing else branch for ordinary characters. For "a|b" the position at index 1 is no separator, and neither is index 2, so the line closes with one field, "a|b". For "a|||" with merging, "a" is stored as before, the last "|" is text of a second field, and the buffer is empty when "x" arrives, so the next row starts with "x". That first row therefore gains a second cell holding "|", which is what the same line already gives today with merging off.

The smallest repair would be to set index to the end of the line after appending the tail. That stops the double read, but the merge check would still skip a buffer with text in it unless hasContent were set too, and the block would keep two answers to one question. It would also treat the whole tail as one lump, so a quote character inside it would never be looked at in its turn. Letting each character go through the normal path is simpler and agrees with the middle of a line.

I keep comparing the first character with options.getSeparator() and the rest with the separator string from its second character on, exactly as the loop does now. Replacing both with a single startsWith would be shorter, but it would assume that getSeparator() always equals the first character of getSeparatorString(). That is probably so, yet nothing here needs me to rely on it.

Closing a field is the other half of this code, and it is spelled out three times: after a separator, at the end of a line, and once more after the loop for a field still open when the input ends. Each copy increments column, moves to the next writer when extendToNewSheets allows it, otherwise drops the field, and then calls storeCell if the row and column are accepted. The copies agree today, but their shapes differ, and a change to the overflow rule has to be made three times. I move this into storeField, which also always empties the buffer.

The three copies read and change writer, chain and column together, and a method cannot hand three values back neatly. An array or a small result object would be more awkward than the repetition, so these become fields of the loader, next to formulaEngine, which is already assigned late. loadRows still sets all three before its loop, chain to null included, so nothing is left over from earlier work. storeField returns false only when the field lies past maxColumn and may not go to another sheet. The separator path needs that answer, because it stops reading the line there; the other two have nothing further to stop.

The overflow results have to stay as they are. With maxColumn at 2 and four fields "a", "b", "c", "d", the fourth makes column 3. Without extendToNewSheets it is dropped and the next line carries on; with it, chain.nextWriter() supplies the writer, setRow(row) places it on the same row and "d" goes to column 0. Both hold before and after. After the loop, the present code sets hasContent to 0 to avoid storing a dropped field; storeField returns before storeCell in that case, so the flag is no longer needed there.

Some neighbouring cases should not move. A line that ends in a complete separator still matches, since the region may end exactly at the line's end. A separator at index 0 still sets hasContent, so a leading one yields an empty first field even when merging. Single-character separators skip the longer comparison entirely and index is not advanced. Callers enter through the static load method with a reader, a sheet, a start position and the options, and that entry keeps its signature.

Tests should pin the two faulty inputs: "a|b" with "|~|" gives exactly one cell, and "a|||" followed by "x" with "||" and merging gives "a" and "|" in the first row and "x" alone in the second. Beside them I would keep "a|~|b" giving two cells, a line ending in a full separator, and a field past the last column with extendToNewSheets both on and off, once closed by a separator, once by the end of a line and once inside a quote that never closes. That last set matters most for the shared method, because it covers all three routes into it.

@@ -25,6 +25,9 @@
 	private final boolean use1904Dates;
 	private final boolean limitStrings;
 	private FormulaParser formulaEngine;
+	private CellWriter writer;
+	private CellWriterChain chain;
+	private int column;
 
 	private CsvCellLoader(SheetData cells, CsvOptions loadOptions)
 	{
@@ -616,31 +619,55 @@
 		return line;
 	}
 
+	// an incomplete longer separator is ordinary text, also when the line ends within it
+	private static boolean isSeparatorAt(String line, int index, char separator, String longSeparator)
+	{
+		return line.charAt(index) == separator
+			&& (longSeparator == null || line.regionMatches(index + 1, longSeparator, 1, longSeparator.length() - 1));
+	}
+
+	// stores the buffer in the next column and empties it, returns false when no column is left for the field
+	private boolean storeField(StringBuilder buffer, int row, int maxColumn)
+	{
+		if (++column > maxColumn)
+		{
+			if (!options.extendToNewSheets)
+			{
+				buffer.setLength(0);
+				return false;
+			}
+			if (chain == null)
+			{
+				chain = new CellWriterChain(writer, options, maxColumn);
+			}
+			writer = chain.nextWriter();
+			writer.setRow(row);
+			column = 0;
+		}
+		if (!writer.rowSkipped && writer.acceptColumn(column))
+		{
+			storeCell(writer, buffer);
+		}
+		buffer.setLength(0);
+		return true;
+	}
+
 	private void loadRows(SheetData cells, int startRow, int startColumn, CharReader reader) throws Exception
 	{
 		int inQuotes = 0;
 		int hasContent = 0;
-		CellWriter writer = new CellWriter(cells, options, 0);
+		writer = new CellWriter(cells, options, 0);
 		writer.setSheet(cells.sheetContext);
 		reader.getStream().seek(0L, 0);
 		WorkbookLoadHelper.prepare(cells.getWorkbook().getWorkbook());
-		CellWriterChain chain = null;
+		chain = null;
 		char separator = options.getSeparator();
-		char[] separatorChars = null;
-		boolean multiCharSeparator = false;
-		if (options.isSingleCharSeparator())
-		{
-			multiCharSeparator = false;
-		}
-		else
-		{
-			multiCharSeparator = true;
-			separatorChars = options.getSeparatorString().toCharArray();
-		}
+		// null when the separator is a single character
+		String longSeparator = options.isSingleCharSeparator() ? null : options.getSeparatorString();
 		int maxRow = cells.sheetContext.getLimits().getMaxRow();
 		int maxColumn = cells.sheetContext.getLimits().getMaxColumn();
 		int firstColumn = startColumn;
-		int column = firstColumn - 1;
+		column = firstColumn - 1;
 		int row = startRow - 1;
 		StringBuilder buffer = new StringBuilder();
 
@@ -737,72 +764,25 @@
 						}
 						continue;
 					}
-					if (line.charAt(index) == separator)
+					if (isSeparatorAt(line, index, separator, longSeparator))
 					{
 						if (hasContent == 0 && index == 0)
 						{
 							hasContent = 1;
 						}
-						if (multiCharSeparator)
-						{
-							if (index + separatorChars.length <= line.length())
-							{
-								boolean matched = true;
-								for (int offset = 1; offset < separatorChars.length; offset++)
-								{
-									if (line.charAt(index + offset) != separatorChars[offset])
-									{
-										matched = false;
-										break;
-									}
-								}
-								if (matched)
-								{
-									index += separatorChars.length - 1;
-								}
-								else
-								{
-									hasContent = 1;
-									if (!writer.rowSkipped)
-									{
-										buffer.append(line.charAt(index));
-									}
-									continue;
-								}
-							}
-							else if (!writer.rowSkipped)
-							{
-								buffer.append(line, index, index + (line.length() - index));
-							}
+						if (longSeparator != null)
+						{
+							index += longSeparator.length() - 1;
 						}
 						if (hasContent == 0 && options.mergeDelimiters)
 						{
 							continue;
 						}
-						if (++column <= maxColumn)
-						{
-						}
-						else if (options.extendToNewSheets)
-						{
-							if (chain == null)
-							{
-								chain = new CellWriterChain(writer, options, maxColumn);
-							}
-							writer = chain.nextWriter();
-							writer.setRow(row);
-							column = 0;
-						}
-						else
-						{
-							buffer.setLength(0);
+						if (!storeField(buffer, row, maxColumn))
+						{
 							hasContent = 0;
 							break;
 						}
-						if (!writer.rowSkipped && writer.acceptColumn(column))
-						{
-							storeCell(writer, buffer);
-						}
-						buffer.setLength(0);
 						hasContent = 0;
 					}
 					else
@@ -815,59 +795,15 @@
 					}
 				}
 			}
-			if (inQuotes != 0 || hasContent == 0)
-			{
-				continue;
-			}
-			if (++column <= maxColumn)
-			{
-			}
-			else if (options.extendToNewSheets)
-			{
-				if (chain == null)
-				{
-					chain = new CellWriterChain(writer, options, maxColumn);
-				}
-				writer = chain.nextWriter();
-				writer.setRow(row);
-				column = 0;
-			}
-			else
-			{
-				buffer.setLength(0);
+			if (inQuotes == 0 && hasContent != 0)
+			{
+				storeField(buffer, row, maxColumn);
 				hasContent = 0;
-				continue;
-			}
-			if (!writer.rowSkipped && writer.acceptColumn(column))
-			{
-				storeCell(writer, buffer);
-			}
-			buffer.setLength(0);
-			hasContent = 0;
+			}
 		}
 		if (hasContent != 0)
 		{
-			if (++column > maxColumn)
-			{
-				if (options.extendToNewSheets)
-				{
-					if (chain == null)
-					{
-						chain = new CellWriterChain(writer, options, maxColumn);
-					}
-					writer = chain.nextWriter();
-					writer.setRow(row);
-					column = 0;
-				}
-				else
-				{
-					hasContent = 0;
-				}
-			}
-			if (hasContent != 0 && !writer.rowSkipped && writer.acceptColumn(column))
-			{
-				storeCell(writer, buffer);
-			}
+			storeField(buffer, row, maxColumn);
 		}
 		if (chain != null)
 		{
